The household list does not reliably bring users back to where they were. On returning from a household, the reload scrolls only to the index of the first visible row, so that row can land at the bottom edge of the screen instead of the top. Adding a household or deleting one leaves a stale position. After rotating the device or after the process is recreated, the list resets to the top and the corona banner expands again. The list should reopen at the same row and pixel offset, with the banner as the user left it.

Today the list remembers only one thing: mScrollingPosition, the result of layoutManager.findFirstVisibleItemPosition(). viewHousehold, openHousehold and editHousehold each store it before replacing the content frame. When the view model fires mHouseholdLoadedEvent, setScrollingPosition calls layoutManager.scrollToPosition(mScrollingPosition). That approach has several gaps, and they all have the same fix: capture the list's exact place whenever the list is about to lose it, and put it back exactly.

The first gap is precision. LinearLayoutManager.scrollToPosition only guarantees that the row becomes visible. After a reload the list starts at the top, so any saved row that lies below the viewport is scrolled in only as far as needed and ends up at the bottom edge. Take rows 80px high and a user whose first visible row is 12, with its top 30px above the list edge. Today 12 is saved, and on return row 12 appears near the bottom with rows before it filling the screen. With a saved offset, scrollToPositionWithOffset(12, -30) puts row 12 back exactly where it was, partly scrolled off the top.

The second gap is coverage. addNewHousehold never records the position. Coming back from the add screen therefore scrolls to whatever index was saved the last time the user opened or edited something, which may be far from where they actually were. Deleting works the same way. The confirmation dialog calls mViewModel.deleteHousehold(item) and, probably, the list reloads afterwards, so the loaded event scrolls to the same stale index.

The third gap is lifetime. mScrollingPosition and isCoronaMessageVisible are plain instance fields. They survive view recreation when the fragment comes back from the back stack, but a rotation or a recreated process creates a new fragment, and both fall back to their initial values of 0 and true. The banner's field comment already presents survival as a goal, but it holds only for the back-stack case.

I want one private routine that records both the first visible row and its pixel offset, and every exit from the list should go through it. For the offset I use layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop(). scrollToPositionWithOffset measures from the padded start of the list and lays out decorated views, so this is the same quantity it expects. It stays correct even if the list gets top padding or BottomOffsetDecoration starts adding insets to other rows. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the routine leaves the stored values alone. Today that value would be stored as -1. Keeping the old values matters for a quick second rotation, before the restored list has loaded, which would otherwise wipe the place just restored. A stale index on a list that has since become empty is harmless, because LinearLayoutManager drops a pending scroll position outside the adapter's range.

I also considered simply adding the missing assignment to addNewHousehold and keeping the four copies of the FragmentUtils.replace call. That is exactly how the gap arose: viewHousehold and openHousehold already carry identical bodies, and a comment notes that they perform the same navigation. Instead I route all four navigations through one helper that records the place and then performs the replace with the same container, back-stack flag and animations as today. A future exit from the list can then not forget to record the place. The comment in viewHousehold that describes the duplication is replaced, since it would no longer be true.

One small difference follows. editHousehold used getActivity() directly, while the helper uses Objects.requireNonNull(getActivity()) like the other three paths. A detached fragment still fails with a NullPointerException either way, so no caller sees a different outcome.

For the delete path, the record is taken inside the positive-button callback, just before mViewModel.deleteHousehold(item). That is the last moment the list is still intact. Whatever reload follows then returns to the place the user confirmed from.

Persisting across recreation needs two overrides. onSaveInstanceState writes the position, the offset and isCoronaMessageVisible under private keys. It refreshes the place first only when getView() is not null. When this fragment sits in the back stack behind a household screen, its view is gone and findFirstVisibleItemPosition would return NO_POSITION. Even aside from that, the right value to keep is the one recorded on leaving, so that branch leaves the fields alone.

Restoring goes in onCreate rather than onActivityCreated. init runs right after the view is built, before onActivityCreated, and it already reads isCoronaMessageVisible to decide the subtitle's visibility. Restoring the flag any later would let init show the subtitle and then contradict it. The generated subclass probably overrides onCreate and calls through to super, so my override runs inside it. Defaults on read are 0, 0 and true, matching the field initialisers. A bundle without the keys therefore behaves as today.

The loaded-event observer and mViewModel.start are untouched. setScrollingPosition keeps its name and its role, and only the call changes to scrollToPositionWithOffset. The rotation example shows the difference. Today, rotating while row 12 sits at -30px gives a new fragment with mScrollingPosition 0, and the list opens at the top. Afterwards onSaveInstanceState stores 12 and -30, onCreate reads them back, and the first loaded event restores the same place. A collapsed banner likewise stays collapsed instead of reappearing.

Callers will notice a few things. Returning from the add screen now lands where the user left the list, not on an older index. After a delete the list stays where the user was. Rotation keeps both the list place and the banner state. None of the public navigator methods changes signature. HouseholdFragment_ still builds the fragment, calls init after the view is built and extends it as before.

A test should pin down these cases. Scroll to a row with a partial offset, open a household, press Back, and assert that the same row sits at the same top offset. Do the same through the add button. Delete a mid-list household and check that the list does not jump. Rotate with the banner collapsed and the list scrolled, and assert both are restored. Rotate while a household screen is open, then go back, and assert the list returns to the place recorded on leaving rather than the top. The file header and the two field comments are updated to describe the offset and the saved-state behaviour.

@@ -4,7 +4,10 @@
  * onActivityCreated sets up the snackbar and adapter, subscribes to the view model's open, new,
  * option, delete and loaded events, and then starts loading. init, called once views are injected,
  * fills global Constants from preferences, resumes auto sync and sets the corona banner state. The
- * first visible row is saved before navigating away and scrolled back to when the list reloads.
+ * first visible row and its pixel offset are saved before every navigation away from the list and
+ * before a delete, and the list is brought back to exactly that place when it reloads. The saved
+ * place and the corona banner state are also kept in the saved instance state, so they survive a
+ * configuration change or a recreated process.
  */
 package bd.com.cmed.pksf.household.view.list;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +80,12 @@
             return new HouseholdFragment[size];
         }
     };
+    /**
+     * Keys under which the list place and the banner state are kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "household_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "household_list_scroll_offset";
+    private static final String STATE_CORONA_MESSAGE_VISIBLE = "household_corona_message_visible";
     private HouseholdAdapter adapter;
     /**
      * Assigned by HouseholdFragment_.init_ during onCreate, before any view exists.
@@ -93,10 +103,15 @@
     private HouseholdViewModel mViewModel;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the first visible row, saved before leaving the list and restored once households
-     * load again; starts at 0 (top).
+     * Index of the first visible row, saved before leaving the list or deleting a household and
+     * restored once households load again; starts at 0 (top).
      */
     private int mScrollingPosition = 0;
+    /**
+     * Distance in pixels from the top of the list (after padding) to the top of the row at
+     * mScrollingPosition; 0 or negative when that row is partly scrolled off. Starts at 0.
+     */
+    private int mScrollingOffset = 0;
     private RecyclerView rv;
 
     /**
@@ -120,9 +135,22 @@
 
     /**
      * As an instance field, it survives view recreation, so the banner keeps its collapsed or
-     * expanded state when the user returns from the back stack.
+     * expanded state when the user returns from the back stack. It is also kept in the saved
+     * instance state, so a configuration change or a recreated process keeps it as well.
      */
     boolean isCoronaMessageVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated because init, which runs right after the
+        // view is built, already reads isCoronaMessageVisible.
+        if (savedInstanceState != null) {
+            mScrollingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            isCoronaMessageVisible = savedInstanceState.getBoolean(STATE_CORONA_MESSAGE_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +216,38 @@
     }
 
     private void setScrollingPosition() {
-        layoutManager.scrollToPosition(mScrollingPosition);
+        // scrollToPosition alone only brings the row into view, which after a reload from the top
+        // leaves it at the bottom edge; the offset puts it back where it was.
+        layoutManager.scrollToPositionWithOffset(mScrollingPosition, mScrollingOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the top of the list, so that
+     * setScrollingPosition can put the list back exactly where it was. When there is no visible
+     * row (no list yet, or not laid out yet) the place recorded earlier is kept.
+     */
+    private void rememberScrollingPosition() {
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        View firstView = layoutManager.findViewByPosition(first);
+        mScrollingPosition = first;
+        mScrollingOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Every way out of the list goes through here, so the place in the list is always remembered
+     * before the next screen replaces it; the transaction joins the back stack so that Back
+     * returns to this list.
+     */
+    private void leaveListFor(Fragment next) {
+        rememberScrollingPosition();
+
+        FragmentUtils.replace(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
+                next, R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     private void openOptionDialog(final Household item) {
@@ -236,34 +295,20 @@
 
     @Override
     public void viewHousehold(Household item) {
-        // viewHousehold and openHousehold perform the same navigation; both save the scroll
-        // position first and add the transaction to the back stack so that Back returns to this
-        // list.
-        mScrollingPosition = layoutManager.findFirstVisibleItemPosition();
-
-        FragmentUtils.replace(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                HouseholdTabHolderFragment_.builder().household(item).build(),
-                R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
+        // viewHousehold and openHousehold lead to the same household screen.
+        leaveListFor(HouseholdTabHolderFragment_.builder().household(item).build());
     }
 
     @Override
     public void openHousehold(Household item) {
-        mScrollingPosition = layoutManager.findFirstVisibleItemPosition();
-
-        FragmentUtils.replace(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                HouseholdTabHolderFragment_.builder().household(item).build(),
-                R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
+        leaveListFor(HouseholdTabHolderFragment_.builder().household(item).build());
     }
 
     @Override
     public void editHousehold(Household item) {
-        mScrollingPosition = layoutManager.findFirstVisibleItemPosition();
-
         // Passes the household's local id, while addNewHousehold passes null for the same
         // argument.
-        FragmentUtils.replace(getActivity().getSupportFragmentManager(),
-                AddEditHouseholdFragment_.builder().householdId(item.getLocalId()).build(),
-                R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
+        leaveListFor(AddEditHouseholdFragment_.builder().householdId(item.getLocalId()).build());
     }
 
     @Override
@@ -273,15 +318,18 @@
                 .content(getResources().getString(R.string.diaolog_delete_khana_message))
                 .positiveText(R.string.label_yes).positiveColorRes(R.color.md_red_500)
                 .negativeText(R.string.label_dialog_cancel)
-                .onPositive((dialog, action) -> mViewModel.deleteHousehold(item))
+                .onPositive((dialog, action) -> {
+                    // The list probably reloads after the delete; remembering the place now keeps
+                    // it from jumping back to wherever the user last left the list.
+                    rememberScrollingPosition();
+                    mViewModel.deleteHousehold(item);
+                })
                 .show();
     }
 
     @Override
     public void addNewHousehold() {
-        FragmentUtils.replace(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                AddEditHouseholdFragment_.builder().householdId(null).build(),
-                R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
+        leaveListFor(AddEditHouseholdFragment_.builder().householdId(null).build());
     }
 
     void clickOnCoronaAwareness() {
@@ -322,6 +370,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its current place is taken; when this fragment sits in the
+        // back stack without a view, the place remembered on leaving is kept as it is.
+        if (getView() != null) {
+            rememberScrollingPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollingOffset);
+        outState.putBoolean(STATE_CORONA_MESSAGE_VISIBLE, isCoronaMessageVisible);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
